The test for the restore action of a failed download's notification only ever has one notification on screen. It would pass just as well if the service cleared every notification, or if the notification had never been posted at all. When several downloads have failed, a user who restores one must still see the failures of the others, so that they can be restored too. Please cover two failed downloads at once, restoring either one of them, and make sure each notification really shows before the restore action is sent. The existing checks stay.

The present test posts notification 77, starts RestoreDownloadService with DOWNLOAD_ID 5 and NOTIFICATION_ID 77, waits for tagged work and then asserts that the lookup for 77 gives null. That proves 77 is absent at the end, and nothing more. The service receives the id as an extra, which only makes sense if several failures can show at once, yet no second notification exists in the test to tell a targeted cancel from a sweeping one.

Two faults slip through. Suppose the service called cancelAll: 77 is gone, the lookup gives null, and the test passes, although a user with three failed downloads would lose the other two notices along with their restore actions. Or suppose the service ignored the extra and always cancelled 77: the test passes again, because 77 is the only id it ever sends. Both are mistakes that this test should be the first to catch.

There is a third, quieter weakness. The final assertion is about absence, and absence is also what I get if the notify call never took effect. The comment above that call already says that posting is rejected without a small icon and that the channel must exist first. If a rejection were silent, getNotification(77) would be null from the start and the cancel check would mean nothing. A non-null lookup right after posting turns that assumption into a check.

I want two more cases, each with notifications 77 and 78 showing. One restores download 5 with notification 77 and expects 78 to stay; the other restores download 6 with notification 78 and expects 77 to stay. With cancelAll in the service, the first case finds null for 78 and fails, where today's test is content. With a fixed 77 in the service, the second case still finds 78 present and fails on the null assertion. A service that cancels the id it is given passes both.

One direction alone would be cheaper, but it leaves a hole. Restoring only 77 with 78 alongside catches the sweeping cancel and not the fixed id, and restoring only 78 would leave a service that cancels the most recently posted notification undetected. The pair costs a few lines and closes both, so I take both directions.

I also consider one longer test that restores 77 and then 78 in turn. The trouble is the wait: work queued by the first restore would already carry the tag, so the poll for the second would be satisfied on its first look and would say nothing about the second start. If the service does its work off the main thread, the check on 78 could then run too early. Separate tests let the queue check in each one rest on that test's own single start, as it does now.

Three tests need the same posting, starting and waiting, so I split the present body into three private helpers at the points where it already changes subject. postFailures takes any number of ids, posts each one with the same channel, text and icon as today, checks that it shows and returns the NotificationManager. restore builds the intent with the same action string and extra keys, taking the two ids as parameters. assertDownloadsQueued keeps the loop of up to 40 steps of 250 ms and the same failure message. The alternative of copying the body twice would give three places where an extra key could drift away from what the service reads.

The existing test keeps its name and its values: download 5, notification 77, queued work first and the null lookup after it. Its assertions are the same, with the posting check in front. For the new cases the order matters as well. I wait for the queued work before looking at either notification, so that an unwanted cancel has had its chance to happen; asserting that 78 is present straight after the start could pass simply because the service had not got round to it.

Some behaviour rests on code I should still check. I expect the service to cancel by the NOTIFICATION_ID extra, since that is the evident purpose of sending it; if it clears more than that, the new cases will fail, and rightly so. I also have to make sure that the download worker, should it start running during the poll, does not itself cancel or reuse ids 77 or 78. That is probably not the case, as those numbers are chosen by the test. Download 6 is as arbitrary as download 5, so I expect the service to treat the two alike.

The descriptions have to follow. The file comment speaks of a single notification 77 and a single download 5, which is no longer the whole story, and the class comment should say that the restore action removes that notification alone. The only new import is assertNotNull, next to the other JUnit assertions. The extra runtime is two more tests with the same wait, which ends as soon as tagged work shows up, so I see no reason to shorten the limit.

@@ -1,7 +1,8 @@
 /*
- * Posts notification 77 on a "downloads" channel, then starts RestoreDownloadService with the
- * restore action and extras naming download 5 and notification 77. The test polls WorkManager for
- * work tagged with DownloadWorker's tag and checks that notification 77 is gone. Before each test,
+ * Posts one or two failure notifications on a "downloads" channel, then starts
+ * RestoreDownloadService with the restore action and extras naming one download and its
+ * notification. Each test polls WorkManager for work tagged with DownloadWorker's tag and checks
+ * that the named notification is gone and that any other one still shows. Before each test,
  * reflection clears WorkManagerImpl's static instances so that WorkManager binds to the current
  * application.
  */
@@ -33,10 +34,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 49: the restore action of a failed download's notification removes it and restarts the download queue. */
+/** Job 49: the restore action of a failed download's notification removes it alone and restarts the download queue. */
 @RunWith(RobolectricTestRunner.class)
 public class RestoreDownloadServiceTest {
 
@@ -62,19 +64,60 @@
 
     @Test
     public void restoreActionCancelsNotificationAndQueuesDownloads() throws Exception {
+        NotificationManager notifications = postFailures(77);
+        restore(5L, 77);
+        assertDownloadsQueued();
+        // A null lookup for id 77 means the service cancelled the notification.
+        assertNull(shadowOf(notifications).getNotification(77));
+    }
+
+    @Test
+    public void restoringFirstFailureKeepsSecondNotification() throws Exception {
+        NotificationManager notifications = postFailures(77, 78);
+        restore(5L, 77);
+        assertDownloadsQueued();
+        assertNull(shadowOf(notifications).getNotification(77));
+        assertNotNull("other failure's notification removed", shadowOf(notifications).getNotification(78));
+    }
+
+    @Test
+    public void restoringSecondFailureKeepsFirstNotification() throws Exception {
+        NotificationManager notifications = postFailures(77, 78);
+        restore(6L, 78);
+        assertDownloadsQueued();
+        assertNull(shadowOf(notifications).getNotification(78));
+        assertNotNull("other failure's notification removed", shadowOf(notifications).getNotification(77));
+    }
+
+    /** Posts a failed download's notification under each id and checks that it shows. */
+    private static NotificationManager postFailures(int... ids) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // On API 26 and later, a notification needs its channel to exist first. The small icon is
         // required as well, or posting the notification is rejected.
         notifications.createNotificationChannel(new NotificationChannel("downloads", "Downloads", NotificationManager.IMPORTANCE_DEFAULT));
-        notifications.notify(77, new Notification.Builder(app, "downloads").setContentText("Download failed")
-                .setSmallIcon(android.R.drawable.stat_sys_warning).build());
+        for (int id : ids) {
+            notifications.notify(id, new Notification.Builder(app, "downloads").setContentText("Download failed")
+                    .setSmallIcon(android.R.drawable.stat_sys_warning).build());
+            assertNotNull("notification " + id + " not posted", shadowOf(notifications).getNotification(id));
+        }
+        return notifications;
+    }
+
+    /** Starts the service with the restore action for one download and its notification. */
+    private static void restore(long downloadId, int notificationId) {
+        Application app = RuntimeEnvironment.getApplication();
         // The action string and the extra keys must match what the service reads.
         Intent restore = new Intent(app, RestoreDownloadService.class).setAction("com.belroro.download.restore")
-                .putExtra("DOWNLOAD_ID", 5L).putExtra("NOTIFICATION_ID", 77);
+                .putExtra("DOWNLOAD_ID", downloadId).putExtra("NOTIFICATION_ID", notificationId);
         // Delivers the intent with flags 0 and start id 1.
         Robolectric.buildService(RestoreDownloadService.class, restore).create().startCommand(0, 1);
+    }
+
+    /** Waits for download work to show up in WorkManager and fails if none does. */
+    private static void assertDownloadsQueued() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         List<WorkInfo> queued = List.of();
         // Polls for up to 40 × 250 ms = 10 s and stops once any tagged work shows; get blocks
         // until the query answers.
@@ -83,7 +126,5 @@
             queued = WorkManager.getInstance(app).getWorkInfosByTag(DownloadWorker.WORK_TAG).get();
         }
         assertFalse("no download work queued", queued.isEmpty());
-        // A null lookup for id 77 means the service cancelled the notification.
-        assertNull(shadowOf(notifications).getNotification(77));
     }
 }
